On Android 8.0, leaving a video does not bring the screen back to portrait. The default orientation is never requested on that version, so an ordinary opaque activity keeps turning with the device. The video orientation has the opposite gap: while the Leo guide runs it requests portrait without any check, and Android 8.0 refuses that on translucent activities by throwing. On 8.0, opaque activities should get portrait in both cases. Translucent or floating ones should never crash and should follow the orientation of the activity behind them. Other Android versions must behave as they do now.

The two orientation functions disagree about Android 8.0. `setDefaultRequestedOrientation` only assigns `requestedOrientation` when `Build.VERSION.SDK_INT` differs from `Build.VERSION_CODES.O`, because that release refuses portrait on translucent activities. `setRequestedOrientationForVideo` requests the same `SCREEN_ORIENTATION_PORTRAIT` when `isLeoGuideShowing` is true, yet has no version check at all. One function is therefore too cautious and the other is not cautious enough.

The cautious one fails quietly. Take an opaque activity on API 26 that plays a video without the guide. `setRequestedOrientationForVideo(false)` sets `SCREEN_ORIENTATION_SENSOR`, whose value is 4. When the video ends, `setDefaultRequestedOrientation()` skips its body and `requestedOrientation` is still 4, so the screen goes on turning. The comment says the matter is left to the manifest, but a value requested at run time overrides the manifest, so this only holds if nothing was requested before. With the new lines the same sequence ends at `SCREEN_ORIENTATION_PORTRAIT`, which is 1.

The incautious one fails loudly. With a translucent activity on API 26, `setRequestedOrientationForVideo(true)` requests 1, and the platform answers with an `IllegalStateException`, at least for apps that target a later SDK. I don't know the target SDK here, but the existing check suggests that this app is affected. Under the new lines the call requests `SCREEN_ORIENTATION_BEHIND`, which is 3. The platform does not count that as a fixed orientation, so nothing is thrown.

Copying the version check into the video function would be the smallest change, but it would spread the first fault: opaque activities on 8.0 would then lose portrait during the guide as well. Catching the exception would hide the crash and leave whatever orientation was set before. The real condition is the version together with a window that is not opaque, so I want that decided in one private function, `portraitOrientation`, which both callers use. The sensor branch stays as it is, because `SCREEN_ORIENTATION_SENSOR` is not a fixed orientation and is not refused.

For the refused case I prefer `SCREEN_ORIENTATION_BEHIND` to skipping the request. Skipping would leave a translucent activity on the sensor value after a video, which is the first fault again. `SCREEN_ORIENTATION_UNSPECIFIED` would clear that value but let the system choose. Following the activity behind suits a window that shows it anyway, and since the app's default is portrait, the result is probably portrait in most cases. This does alter one thing for such activities on 8.0: returning to the default now replaces the orientation from their manifest entry, where today it leaves it alone. The task asks for that, and the comments have to say it.

The opacity test needs care about which theme it reads. The activity's own `theme` reflects a later `setTheme` call, whereas the system judges the window by the theme declared in the manifest. An activity declared translucent that switches to an opaque theme in code would pass a check on `theme` and still crash. So I read `themeResource` from the activity's `ActivityInfo`, apply it to a fresh theme and look up `windowIsTranslucent` and `windowIsFloating` there. Resolving them one at a time through `TypedValue` also avoids the rule that an attribute array given to `obtainStyledAttributes` must be sorted.

A few edge cases follow from this. `themeResource` falls back to the application's theme when the activity declares none, so that case is covered. If neither declares a theme, both attributes stay unresolved and the activity counts as opaque, which matches the platform's ordinary default. An attribute that is present but false resolves with data 0 and does not count as set. The platform also considers swipe-to-dismiss windows, which are mainly a watch feature. I leave those out, since a video app for phones probably has none.

Outside API 26 the result is the same as now. The version comparison comes first in the `&&`, so the manifest lookup does not even run there, and both functions request 1 where they request 1 today. Signatures stay the same, so callers need no change. The lookup on 8.0 happens once per portrait request, which is rare enough that I see no reason to store it.

Tests should run at API 26 and at one other level, with one opaque and one translucent activity. On 26 the opaque one should go from 4 back to 1 after a video, and should get 1 while the guide runs. The translucent one should get 3 in both cases. A third activity, declared translucent but given an opaque theme in code, should also get 3, which pins down the choice of theme. At the other level every portrait request should give 1. Since a simulated platform may not throw as a real 8.0 device does, the tests should check the requested value rather than rely on the exception.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
+import android.content.res.Resources
 import android.os.Build
+import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -50,18 +52,26 @@
 
 /**
  * A video turns with the device; while the Leo guide runs ([isLeoGuideShowing]) the screen stays in
- * portrait, as the guide is drawn for it.
+ * portrait, as the guide is drawn for it (for the exception on Android 8.0 see [portraitOrientation]).
  */
 fun Activity.setRequestedOrientationForVideo(isLeoGuideShowing: Boolean) {
-    requestedOrientation = if (isLeoGuideShowing) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    requestedOrientation = if (isLeoGuideShowing) portraitOrientation()
     else ActivityInfo.SCREEN_ORIENTATION_SENSOR
 }
 
-/** Back to the app's portrait (left to the manifest on Android 8.0, which refuses it on translucent activities). */
+/** Back to the app's portrait (for the exception on Android 8.0 see [portraitOrientation]). */
 fun Activity.setDefaultRequestedOrientation() {
-    if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-    }
+    requestedOrientation = portraitOrientation()
+}
+
+/**
+ * The orientation to request for portrait. Android 8.0 refuses a fixed orientation on translucent and
+ * floating activities and throws; there such an activity follows the one behind it instead.
+ */
+private fun Activity.portraitOrientation(): Int {
+    val isPortraitRefused = Build.VERSION.SDK_INT == Build.VERSION_CODES.O && !isDeclaredOpaque()
+    return if (isPortraitRefused) ActivityInfo.SCREEN_ORIENTATION_BEHIND
+    else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 }
 
 /** Screen brightness of [activity]'s window, [brightness] from 0 (darkest) to 1 (full). */
@@ -73,3 +83,21 @@
 }
 
 fun getLocalBroadcastManager(context: Context): LocalBroadcastManager = LocalBroadcastManager.getInstance(context)
+
+/**
+ * Whether the theme declared in the manifest gives this activity an opaque window. The system judges
+ * by that theme, so one set later in code does not count.
+ */
+private fun Activity.isDeclaredOpaque(): Boolean {
+    val activityInfo = packageManager.getActivityInfo(componentName, 0)
+    val declaredTheme = resources.newTheme()
+    declaredTheme.applyStyle(activityInfo.themeResource, true)
+    return !declaredTheme.isFlagSet(android.R.attr.windowIsTranslucent) &&
+        !declaredTheme.isFlagSet(android.R.attr.windowIsFloating)
+}
+
+/** Whether the boolean [attribute] is present in this theme and true. */
+private fun Resources.Theme.isFlagSet(attribute: Int): Boolean {
+    val value = TypedValue()
+    return resolveAttribute(attribute, value, true) && value.data != 0
+}
